The car list always opens on the first seat chip with seat filter "1", so a screen that already knows which seat class it needs makes the user tap again. Let callers pass an optional string extra named "seatId" to open on that chip. Missing or unknown ids keep today's start.

The starting filter is fixed in two spots that know nothing of the caller. `mCheckedSeatId` is initialised to "1", and the loop that builds the chips gives the 15dp size to index 0 and 12dp to the rest. `EditOutsideRentalCarActivity` opens this screen by intent and probably already holds a car of a known size, yet it has no way to say so, and the user has to find the chip by hand.

The filter value and the enlarged chip have to move together, otherwise the list shows one seat class while another looks selected. So I look up the requested id among the cached entries before any chip is built, and only a match changes both the index to enlarge and `mCheckedSeatId`. Simulating a tap through `onClick_seating` would also keep them in step, but that handler probably starts a load of its own, which is wasteful while the screen is still being set up. Copying the extra straight into `mCheckedSeatId` is shorter, but an id with no chip would then filter the list with the first chip still marked.

Take entries with ids 1, 2 and 3. With "seatId" set to "3", the present code enlarges the first chip and keeps "1"; the new code enlarges the third and holds "3". With "9", or with no extra, the lookup finds nothing, so index 0 and "1" stand as they do now. I compare through `String.valueOf`, since the chip tag is treated as text elsewhere. The extra itself must be a string: an int extra reads back as null and falls to the default start.

When no seat entries are cached, the method returns before the lookup and the extra has no effect, which is reasonable because there is no known chip to match. The comment on `mCheckedSeatId` says it stays "1" until a click, so it needs correcting. Tests should pin a matching id, an unknown id, a missing extra and an empty cache, checking chip sizes and the filter in the first request each time.

@@ -209,6 +209,17 @@
         if (carList==null||carList.isEmpty()){
             return;
         }
+        // The optional "seatId" string extra names the chip to start on. Without it, or when no
+        // chip has that id, the first chip is marked and mCheckedSeatId keeps its default.
+        String seatId = getIntent().getStringExtra("seatId");
+        int checkedIndex = 0;
+        for (int i = 0; i < carList.size(); i++) {
+            if (String.valueOf(carList.get(i).getDictId()).equals(seatId)) {
+                checkedIndex = i;
+                mCheckedSeatId = seatId;
+                break;
+            }
+        }
         mBinding.blockSeatingContainer.removeAllViews();
         for (int i = 0; i <carList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_seating, mBinding.blockSeatingContainer, false);
@@ -218,9 +229,9 @@
             // The chip's tag holds the dict id; onClick_seating compares tags as strings and sends
             // the tag as the seat filter.
             seatingView.setTag(pickItemModel.getDictId());
-            // Larger text marks the selected chip, so the first chip is drawn as selected at
-            // startup.
-            if (i == 0){
+            // Larger text marks the selected chip; at startup that is the requested chip or,
+            // failing that, the first one.
+            if (i == checkedIndex){
                 seatingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
             }else{
                 seatingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
@@ -231,7 +242,8 @@
 
 
     /**
-     * Seat filter sent with every request; it starts as "1" until a chip is clicked.
+     * Seat filter sent with every request; it starts as "1", or as the "seatId" extra when a chip
+     * has that id, until a chip is clicked.
      */
     private String mCheckedSeatId = "1";
 
